The search bar repeats the same work each time it creates one of its child views. The icons, the text field, the filter badge and the right image each spell out their own way of being put into the row, and the badge and right image share a create-on-first-use block. The text field's declaration is also swamped by a text watcher with two empty callbacks, and long package-qualified names run through the code. Tidy this so that each child is declared briefly and in the same way. Child order, public members, click handling and text change handling must stay exactly as they are.

This view is a row that builds its children in code. The search icon, the edit text and the trailing icon are created with the object, while the filter badge and the right image are created the first time their setters run. All five need the same two steps, constructing a widget with `context` and passing it to `addView`, and today each of them writes those steps out in its own `also` block.

The repetition is most visible in `setAppliedFiltersCount` and `setRightContainerData`. Both read a nullable property, fall back to a new widget, store it in the property and add it to the row. Only the widget type and the property differ, yet each takes four lines before the method gets to its real job. The edit text has a different problem: its declaration also holds a whole `TextWatcher`, in which only `afterTextChanged` does anything, so the fact that it is simply the second child is hard to see.

The smallest useful step is a private generic function, `addChild`, which adds a view and returns it with its own type. The icons become a single call each. Because the return type is the type parameter, `searchIconView` and `trailingIconView` are still inferred as `ImageView`, and `editText` is still an `EditText`, so nothing changes for code that reads those properties.

For the two views made on demand, I keep the elvis expression and wrap only its right-hand side. I considered `by lazy`, but `filterCountView` and `rightImageView` are public nullable properties that stay null until a setter has run. A lazy property would create the view on the first read and would lose that null state. A helper that also took the property's getter and setter would remove a little more, but it would be harder to read than the one line it replaces.

Order matters in that line. At present the property is assigned before `addView` is called, so anything that reacts to the child being added already finds the property set. The class is open, so a subclass could depend on this. I therefore put the assignment in an `also` on the new widget, inside the argument of `addChild`, which means it still runs before the view joins the row.

Take `setAppliedFiltersCount(3)` on a fresh bar. Under the present lines a `TextView` is created, stored and appended after the three fixed children, its text becomes "3" and it is visible. A following call with null reuses the same `TextView`, sets its text to null and makes it `GONE`. Under the new lines both calls give the same results, because the first goes through `addChild` once and the second finds a non-null `filterCountView`. A count of 0 still sets the text "0" and hides the badge, since the `count > 0` condition is untouched.

The watcher moves into a private inner class, `SearchTextWatcher`, so that the edit text can be declared in one statement like its neighbours. It has to be an inner class because it calls the bar's `post` and passes `this@VSearchBar` along. If the field's text becomes "pizza", both the present and the new code post `x1(5, this@VSearchBar, "pizza")` to the bar. The watcher is still attached after the field has been added to the row. The core-ktx text extensions would be shorter still, but whether the module depends on that library would have to be checked, and a refactor should not bring in a dependency.

The qualified names go at the same time, because they are a large part of what makes these declarations long. The file already imports `SwitchingClickListener` and `ActionItemData`, so importing the widgets, the text types and the remaining project classes follows its own convention. The constructor arguments stay as they are, including the 9 given to `ViewHolderClickListener` and the 1 given to `DispatchingClickListener`.

One detail is worth preserving on purpose. `setRightContainerData(null)` creates the right image even when there is no data, and then sets a null click listener on it. Skipping the creation would look tidy, but it would change the number of children and the value of `rightImageView`, so I leave it alone. Callers elsewhere in the program construct the bar with just a context and keep it in a nullable property, and the constructor does not change for them.

A test for this should pin down structure and identity. A new bar should hold the search icon, the edit text and the trailing icon in that order, with both on-demand properties null. Calling each setter twice should add exactly one child and return the same instance from the property. A count of 3 should give a visible badge, and 0 or null a hidden one. Text set on the field should still reach the bar through the posted `x1` once the main looper has run.

@@ -1,9 +1,19 @@
 package com.zomato.ui.atomiclib.molecules
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.camera.core.x1
 import com.application.zomato.language.sideProfile.genericForm.SwitchingClickListener
+import com.application.zomato.user.profile.viewHolder.ViewHolderClickListener
+import com.zomato.android.zcommons.anim.DispatchingClickListener
+import com.zomato.ui.atomiclib.data.SearchBarRightContainerData
 import com.zomato.ui.atomiclib.data.action.ActionItemData
 
 /** A search bar row; tapping it opens search through [interaction]. */
@@ -38,27 +48,18 @@
     var textChangeListener: TextChangeListener? = null
 
     /** The search icon before the field. */
-    val searchIconView = android.widget.ImageView(context).also { addView(it) }
+    val searchIconView = addChild(ImageView(context))
 
     /** Where the search text is typed. */
-    val editText = android.widget.EditText(context).also {
-        addView(it)
-        it.addTextChangedListener(object : android.text.TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: android.text.Editable?) {
-                post(androidx.camera.core.x1(5, this@VSearchBar, s?.toString()))
-            }
-        })
-    }
+    val editText = addChild(EditText(context)).also { it.addTextChangedListener(SearchTextWatcher()) }
 
     /** A tap on the search field goes to [listener], which is handed the field. */
     fun setEditTextClickListener(listener: OnClickListener?) {
-        editText.setOnClickListener(com.application.zomato.user.profile.viewHolder.ViewHolderClickListener(9, listener, this))
+        editText.setOnClickListener(ViewHolderClickListener(9, listener, this))
     }
 
     /** The trailing icon after the field (the filter icon). */
-    val trailingIconView = android.widget.ImageView(context).also { addView(it) }
+    val trailingIconView = addChild(ImageView(context))
 
     /** Focuses the search field ([focus] true) or clears its focus. */
     fun setEditTextFocus(focus: Boolean) {
@@ -71,33 +72,42 @@
     }
 
     /** The badge with the number of filters applied; made when first needed. */
-    var filterCountView: android.widget.TextView? = null
+    var filterCountView: TextView? = null
         private set
 
     /** Shows [count] filters applied; none (null or 0) hides the badge. */
     fun setAppliedFiltersCount(count: Int?) {
-        val badge = filterCountView ?: android.widget.TextView(context).also {
-            filterCountView = it
-            addView(it)
-        }
+        val badge = filterCountView ?: addChild(TextView(context).also { filterCountView = it })
         badge.text = count?.toString()
-        badge.visibility = if (count != null && count > 0) android.view.View.VISIBLE else android.view.View.GONE
+        badge.visibility = if (count != null && count > 0) View.VISIBLE else View.GONE
     }
 
     /** The bar's right image: a tap on it is tracked and its action goes to [listener]. */
-    var rightImageView: android.widget.ImageView? = null
+    var rightImageView: ImageView? = null
         private set
 
-    fun setRightContainerData(data: com.zomato.ui.atomiclib.data.SearchBarRightContainerData?) {
-        val image = rightImageView ?: android.widget.ImageView(context).also {
-            rightImageView = it
-            addView(it)
-        }
-        image.setOnClickListener(data?.let { com.zomato.android.zcommons.anim.DispatchingClickListener(it, 1, this, it) })
+    fun setRightContainerData(data: SearchBarRightContainerData?) {
+        val image = rightImageView ?: addChild(ImageView(context).also { rightImageView = it })
+        image.setOnClickListener(data?.let { DispatchingClickListener(it, 1, this, it) })
     }
 
     /** The text the empty search field shows. */
     fun setHint(hint: String) {
         editText.hint = hint
     }
+
+    /** Adds [view] at the end of the row and returns it. */
+    private fun <T : View> addChild(view: T): T {
+        addView(view)
+        return view
+    }
+
+    /** Posts each new search text to the bar. */
+    private inner class SearchTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            post(x1(5, this@VSearchBar, s?.toString()))
+        }
+    }
 }
